The track on this hymn's screen always plays three times in a row, because the number is fixed in the code. A congregation singing two verses, or five, has to stop the music by hand or start it again. Let the user choose how many times it plays, from 1 to 5, by long-pressing the speed button once Play has shown it. The choice should take effect even while the track is playing, including when it is lower than the plays already done, and should survive rotation. Without a choice it still plays three times.

The number of plays lives inside the completion listener, as a field initialised to 3. Nothing outside that anonymous class can reach it, so whoever is using the screen has no say in how long the hymn goes on. The wish here is modest: let the user set that number, and leave everything about the first run of the screen as it is, with 3 as the starting value.

The listener compares trackIndex with the count each time the track ends. Below the count it adds one, seeks to 0 and starts again; at exactly the count it puts trackIndex back to 1, releases the player and clears the field. With trackIndex starting at 1 and a count of 3, the first and second endings restart the track and the third one releases the player. That is the three plays people hear today.

The first step is to move the count out of the listener and up to the activity, as a private instance field that still begins at 3. The listener is an anonymous inner class, so it can read the activity's field directly, and it does so at each completion. That is what makes a choice work mid-song: nothing has to be rebuilt, and the player that is already running picks up the new number at its next ending.

Moving the count is not enough, though, because the present conditions assume it never changes. They cover below and equal, and the comment there admits that a trackIndex above the count runs neither branch and keeps the player. With a fixed 3 that hardly matters. Once the number can drop during playback it matters a lot, since a lower choice is an ordinary thing to make.

Take someone who is hearing the third play, with trackIndex at 3, and picks 2. Under the equality test, 3 is neither less than 2 nor equal to it, so the track would end, the player would stay in the field and trackIndex would stay at 3. The next tap on Play would reuse that player, and its ending would again do nothing. With a plain else, 3 against 2 falls into the finishing branch: trackIndex returns to 1, the player is released and the following tap starts a fresh run.

The other direction needs no special care. If trackIndex is 2 and the user picks 5, the next ending sees 2 below 5 and goes on, so the track plays five times in total, counting those already heard. Picking 1 during the first play makes that play the last, because 1 is not below 1. The number therefore means the total for the run, not how many more plays are to come, and I think that is the natural reading.

For the way in, I use a long press on the speed button. It is a control about playback that Play already makes visible, so the setting sits beside a related one and the layout needs no new widget. A tap on that button presumably belongs to inherited code, and I leave it alone; the long-press handler returns true so that the same gesture does not also count as a tap. I should check that the parent class puts no long-press or drag handling of its own on the button, since this would compete with it.

I attach the handler in Play, right after the button is shown, and not in onCreate. Play is where this class already touches speedFab, so I rely on nothing new about when the field is filled in. Setting it again on every tap just replaces one handler with an equivalent one. It also happens before the userTouched check, so the user can pick a number even when Play does not yet start any audio, and the comment on that check has to say that Play sets the button up, not merely that it reveals it.

The picker itself is a platform AlertDialog with a single-choice list of 1 to 5. A list suits this better than a text field, because there is no input to validate and zero or a negative number cannot be entered. The current number is preselected at index repeatCount - 1, so on first opening 3 is marked, and choosing the entry at index 4 stores 5. Cancel, or dismissing the dialog, changes nothing. The title is a literal, since a string resource would belong to another file; moving it there later is easy.

The field belongs to the activity instance, so a rotation that recreates the activity would quietly put it back to 3. I write it in onSaveInstanceState and read it in onCreate when there is a saved state, with the field's own value as the fallback. I stop there on purpose: the choice is for this visit to the hymn, not a lasting preference, and opening the screen anew gives 3 again. Whatever happens to the audio on rotation is a separate matter that I leave untouched.

Nothing changes for the code that opens this screen. SheetMusic447 and popupSheetSearch only refer to the class itself, and no extra or constructor argument becomes necessary. An intent extra carrying the count would have been another route, but it would serve other screens more than the person at the keyboard, and could not alter a song that is already sounding.

A test should pin down the endings above all. With the default, two completions restart the track and the third clears the player and resets trackIndex to 1. Raising the number to 5 during the second play should give five plays in all, and lowering it to 2 during the third should finish at the next ending and let Play build a new player. I would also check that recreating the activity after picking 4 still shows 4 marked in the dialog, and that cancelling leaves the number as it was.

@@ -3,10 +3,13 @@
  * using the pdfView, buttons, player and counters inherited from SheetMusicSuperClass. The back
  * and next buttons open SheetMusic447 or SheetMusic449, close this screen and release any player
  * it holds. Play builds the player only when none exists. Its completion listener counts plays in
- * the shared trackIndex field and releases the player once the count is reached.
+ * the shared trackIndex field and releases the player once the count is reached. The count is 3
+ * until the user picks another number in the dialog opened by a long press on the speed button.
  */
 package com.dordevik.songsforworshippro;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -16,9 +19,23 @@
 import com.ogoti.sfwhymnal.R;
 
 public class SheetMusic448 extends SheetMusicSuperClass {
+    private static final String STATE_REPEAT_COUNT = "songRepeatCount";
+
+    // The entry at index i stands for i + 1 plays.
+    private static final String[] REPEAT_CHOICES = {"1", "2", "3", "4", "5"};
+
+    // The track plays repeatCount times in a row, counted from trackIndex 1. The user can change
+    // it during playback, and the completion listener reads it again after every play.
+    private int repeatCount = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Keeps the number picked in the repeat dialog when the screen is rotated.
+        if (savedInstanceState != null) {
+            repeatCount = savedInstanceState.getInt(STATE_REPEAT_COUNT, repeatCount);
+        }
 
         // pages(0, 1) limits the viewer to the document's first two pages, shown as one vertical
         // swipeable list with no gap between them.
@@ -68,7 +85,17 @@
 
         speedFab.setVisibility(View.VISIBLE);
 
-        // When userTouched is false, Play only reveals the speed button and no audio is created or
+        // Only the long press is handled here. Returning true keeps it from also counting as a
+        // tap on the speed button.
+        speedFab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showRepeatDialog();
+                return true;
+            }
+        });
+
+        // When userTouched is false, Play only sets up the speed button and no audio is created or
         // started.
         if (userTouched) {
 
@@ -82,20 +109,16 @@
                     mediaPlayer.setPlaybackParams(playbackParams);
                 }
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    // The track plays repeatCount times in a row. Starting from trackIndex 1, it
-                    // plays 3 times, then the index resets.
-                    int repeatCount = 3;
-
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
                         // The parameter named mediaPlayer hides the field, so the field is reached
-                        // through SheetMusic448.this. If trackIndex is already above repeatCount,
-                        // neither branch runs and the player is kept.
+                        // through SheetMusic448.this. trackIndex can be above repeatCount when a
+                        // lower number was picked during playback, and that ends the run as well.
                         if (trackIndex < repeatCount) {
                             trackIndex += 1;
                             SheetMusic448.this.mediaPlayer.seekTo(0);
                             SheetMusic448.this.mediaPlayer.start();
-                        } else if (trackIndex == repeatCount) {
+                        } else {
                             trackIndex = 1;
                             SheetMusic448.this.mediaPlayer.release();
                             SheetMusic448.this.mediaPlayer = null;
@@ -112,4 +135,27 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPEAT_COUNT, repeatCount);
+    }
+
+    // Asks how many times the track should play in all, with the current number marked. Cancelling
+    // leaves the number as it is.
+    private void showRepeatDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Times to play")
+                .setSingleChoiceItems(REPEAT_CHOICES, repeatCount - 1,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                repeatCount = which + 1;
+                                dialog.dismiss();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
